ScreenActionSelections spells out the same selections more than once. The key and value fields of a parameter are listed separately for screen actions and event actions, as is the params field around them. Deeplink and link actions each have their own identical url list. Every fragment in actionTypeFields also writes its type name twice. A schema change to any of these must be made in several places, and a missed one is easy to overlook. Each shared shape should be described once, while actionTypeFields keeps exactly the same fields, fragments, names and order for the operations that use it.

This object is a hand-written description of what an operation selects on an action. Its only public result in the code I am changing is actionTypeFields, which starts with __typename and then lists five fragments, one per action type. Everything else is a private list that feeds one of those fragments. The structure is sound, but several of these lists repeat one another exactly.

The clearest case is the parameter selection. keyValueFields holds a non-null string key and a non-null string value, and eventParamFields holds the same two fields with the same types. The params field is then built twice, once for the screen action and once for the event action, with the same name and the same non-null list type. The only difference is which of the two identical lists it receives. Nothing in the code says whether that separation is intentional, so a reader has to compare the lists to find out that they match.

The url lists have the same problem. deeplinkFields and linkFields each contain a single non-null url string and nothing more. In the fragments, the repetition is inside each call: CompiledFragment.Builder takes a type condition and a list of possible types, and all five calls pass the same literal for both. If someone mistypes one of the two, the code still compiles, and the fragment then has a possible type that does not match its condition.

I want one definition per shape. keyValueFields stays and becomes the only key and value list. A new paramsField wraps it, and both screenActionFields and backendEventFields refer to that field. The two url lists become one urlFields, used by the deeplink and link fragments. A small private function, fragmentOn, takes a type name and its fields and passes the name to the builder in both positions, so the two can no longer disagree.

I could stop at removing eventParamFields and point the second params field at keyValueFields. That would leave the params name and its list type written twice, and those are just as likely to change as the key and value beneath them. In the other direction, I could add a helper for every non-null string field. I am leaving that out, because those fields are already one readable line each, and a helper would hide the type without removing a shape that has to stay in step.

Sharing urlFields does tie two action types together. If the link action later gains a field that the deeplink action lacks, the list has to be split again. That is a small and obvious step, and until then the shared list states plainly that both types select the same thing. The comments on the shared lists should name both users, so that nobody extends one of them with only a single action in mind.

Declaration order matters here, because property initialisers in a Kotlin object run from top to bottom. paramsField has to come after keyValueFields and before screenActionFields, otherwise one of them would be read before it is initialised, which the compiler rejects. urlFields keeps the position of deeplinkFields, well ahead of actionTypeFields. fragmentOn is a function and not a property, and it reads no state of the object, so it can sit below actionTypeFields and still be called while that list is being initialised.

Two examples show that the result stays the same. For the link action, the present code builds a fragment with condition LinkActionType, possible types containing only LinkActionType, and one url selection. Calling fragmentOn with "LinkActionType" and urlFields gives the same three values. For the event action, the present selections are eventId followed by params, with key and value beneath it. With paramsField in the second position, the names, types, nesting and order are identical.

One difference remains below the surface: the screen and event fragments will hold the same params object, where today each has its own. The deeplink and link fragments will likewise share one list. This should be harmless, since these are finished descriptions returned by build() and are probably never modified afterwards. The event operation passes actionTypeFields to its own selections call, and since the property keeps its name and its List<CompiledSelection> type, that call needs no change.

A test should pin down the public list and not the private pieces. It should check that there are six entries, that __typename comes first, and that the fragments follow in the order screen, deeplink, event, link, close. For each fragment it should check that the only possible type equals the type condition, and that the selected field names are as expected, including key and value under params for both the screen and the event action. The id of the close action deserves its own check, because its field list is the one that goes through fragmentOn with nothing shared in it.

@@ -17,7 +17,7 @@
 object ScreenActionSelections {
 
     /**
-     * Key and value of each screen parameter.
+     * Key and value of each parameter of a screen or event action.
      */
     private val keyValueFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("key", StringType.type.notNull()).build(),
@@ -25,29 +25,27 @@
     )
 
     /**
+     * The `params` field, shared by the screen and event action fragments.
+     */
+    private val paramsField: CompiledSelection =
+        CompiledField.Builder("params", CyvoNexParam.paramType.list().notNull())
+            .selections(keyValueFields)
+            .build()
+
+    /**
      * Fields for the ScreenActionType fragment.
      */
     private val screenActionFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("screenId", StringType.type.notNull()).build(),
-        CompiledField.Builder("params", CyvoNexParam.paramType.list().notNull())
-            .selections(keyValueFields)
-            .build(),
+        paramsField,
         CompiledField.Builder("allowBack", BooleanType.type.notNull()).build(),
     )
 
     /**
-     * Fields for the DeeplinkActionType fragment.
+     * Fields for the DeeplinkActionType and LinkActionType fragments.
      */
-    private val deeplinkFields: List<CompiledSelection> = listOf(
+    private val urlFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("url", StringType.type.notNull()).build(),
-    )
-
-    /**
-     * Key and value of each event parameter.
-     */
-    private val eventParamFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("key", StringType.type.notNull()).build(),
-        CompiledField.Builder("value", StringType.type.notNull()).build(),
     )
 
     /**
@@ -55,16 +53,7 @@
      */
     private val backendEventFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("eventId", StringType.type.notNull()).build(),
-        CompiledField.Builder("params", CyvoNexParam.paramType.list().notNull())
-            .selections(eventParamFields)
-            .build(),
-    )
-
-    /**
-     * Fields for the LinkActionType fragment.
-     */
-    private val linkFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder("url", StringType.type.notNull()).build(),
+        paramsField,
     )
 
     /**
@@ -79,20 +68,18 @@
      */
     val actionTypeFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledFragment.Builder("ScreenActionType", listOf("ScreenActionType"))
-            .selections(screenActionFields)
-            .build(),
-        CompiledFragment.Builder("DeeplinkActionType", listOf("DeeplinkActionType"))
-            .selections(deeplinkFields)
-            .build(),
-        CompiledFragment.Builder("CyvoNexEventActionType", listOf("CyvoNexEventActionType"))
-            .selections(backendEventFields)
-            .build(),
-        CompiledFragment.Builder("LinkActionType", listOf("LinkActionType"))
-            .selections(linkFields)
-            .build(),
-        CompiledFragment.Builder("CloseActionType", listOf("CloseActionType"))
-            .selections(closeFields)
-            .build(),
+        fragmentOn("ScreenActionType", screenActionFields),
+        fragmentOn("DeeplinkActionType", urlFields),
+        fragmentOn("CyvoNexEventActionType", backendEventFields),
+        fragmentOn("LinkActionType", urlFields),
+        fragmentOn("CloseActionType", closeFields),
     )
+
+    /**
+     * Builds a fragment whose type condition is also its only possible type.
+     */
+    private fun fragmentOn(typeName: String, fields: List<CompiledSelection>): CompiledSelection =
+        CompiledFragment.Builder(typeName, listOf(typeName))
+            .selections(fields)
+            .build()
 }
